A password reset that fails can leave the user with nothing to act on. If the connection drops, the failure escapes and neither clears the spinner nor shows a message. If the reset ends without a result, the spinner keeps turning. A blank server message is shown blank. A rejected e-mail flashes the spinner, and spaces typed around the address count as part of it.

In each failure case the user should get one readable message, with the spinner gone before it appears. A rejected address should not touch the spinner, and surrounding spaces should be ignored. Unexpected exceptions must still surface.

The reset runs in one coroutine. `resetPassword` sets `UiState(isLoading = true)`, launches, validates the e-mail, and then collects the repository's flow, turning each `ViewResult` into state and effects. The only places that clear loading are the early return for a rejected e-mail and the Success and Error branches. So the spinner goes off only if the flow politely delivers one of those two results.

A flow has two other ways to end. It can throw, in which case `collect` rethrows inside `viewModelScope.launch` and nothing there handles it: no effect goes out, loading is never cleared, and the exception most likely takes the app down. It can also complete after nothing but Loading, in which case the coroutine finishes quietly with `isLoading` still true. Whether the repository already turns network failures into `ViewResult.Error` has to be checked, but this class relies on it without any protection.

For the throwing case I use the `catch` operator from the same coroutines library, placed after `flowOn`. There it sees failures from the repository's work but not those raised in the `collect` body, and it runs in the view model's own context. A try/catch around the whole chain would also cover the body, including the analytics call and the emitting of effects, and would present a fault there as a failed connection.

The operator should take only `IOException`. A lost connection or a timeout is ordinary and the user can retry it. Anything else that comes out of the flow is more likely a defect, and a friendly message would hide it, so it is rethrown as it is. If the repository signals a server refusal with some other exception type, that still propagates as today; whether it does so is worth checking separately.

The obvious shortcut would be to emit a `ViewResult.Error` from `catch` and let the existing branch deal with it. The code here only reads `errorMessage` from that type, and how one is built has to be checked first, so I prefer not to depend on it. There is a second reason: an `IOException` that arrives after a Success would then put an error on top of the move to login.

Instead I keep two local values. `answered` is set on each result to whether it is something other than Loading, and `unansweredMessage` starts as the general text and becomes the connection text when `catch` sees an `IOException`. After `collect` returns, an unanswered attempt is failed with that message. One check covers both the thrown and the silent ending, a late `IOException` after a Success or an Error adds no second message, and a flow whose last word is Loading counts as unanswered, which matches what the spinner shows.

The Error branch has a smaller weakness. It emits `Effect.Error(it.errorMessage)` first and clears loading afterwards. Emitting is a suspending call, so the spinner can probably outlast the message's arrival. It also passes on whatever text it gets, even an empty one. A small private function, `failReset`, clears loading, then emits, and swaps a blank message for the general one. Both the Error branch and the unanswered case go through it, so they cannot drift apart. The Success branch keeps its order, since nothing is wrong with how it ends.

Validation needs a different treatment. Loading is switched on before the check, so a rejected address turns the spinner on and off for a request that is never sent. It also means that an invalid submission during a running reset clears the loading state of that reset. Setting loading after the check solves both, and the early return then has no state to restore. The screen hands over the raw text of its e-mail field, so I also trim the address before the check; a space left behind by a keyboard suggestion probably fails validation even though the address looks right. The trimmed value has to go to the repository and to the tracked event as well, so that all three agree.

Take `"ana@example.com "` with a flow that emits Loading and then throws `UnknownHostException`. Under the present lines the address goes to the check with its space, and if it were accepted, the exception would leave the coroutine with `isLoading` true and no effect. Under the new lines `"ana@example.com"` is checked and sent, loading goes true and then false, and the effect carries "The connection to the server failed. Check your network and try again." Take also an Error whose `errorMessage` is `""`: today the effect is `Effect.Error("")`, afterwards it holds "Could not reset the password. Please try again."

For callers, the signature of `resetPassword` and the shape of both effects stay as they are. I deliberately avoid a new kind of effect for connection failures, because an exhaustive `when` in the screen could stop compiling, and the existing Error effect already carries a message. The comment at the top of the class lists what ends up as an Error effect, so it has to name the two new sources too.

Tests should pin down a flow that throws `IOException` after Loading, one that completes after Loading, one that throws after Success and must yield only the navigation, and one that throws `IllegalStateException`, which must still escape. I would add a blank server message, a non-blank one that passes through untouched, a padded address reaching the repository trimmed, and a rejected address that never sets loading. For the failure cases, the order matters as well: loading is false before the effect is emitted.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen by validating the e-mail, then collecting the repository's
  * reset flow and mapping each ViewResult to a loading state plus an Effect. The UI reads state for
- * a spinner and effects for error messages or the move to login. Validation failures and server
- * errors both go out as the same Error effect.
+ * a spinner and effects for error messages or the move to login. Validation failures, server
+ * errors, a failed connection and a reset that ends without a result all go out as the same Error
+ * effect.
  */
 package com.renlelin.polaris.auth.ui.password
 
@@ -14,6 +15,8 @@
 import app.auth.data.resetPassword
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewResult
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -23,26 +26,43 @@
     private val logger: AnalyticsTracker
 ) : BaseViewModel<ForgetPasswordViewModel.UiState, ForgetPasswordViewModel.Effect>(UiState()) {
 
+    /**
+     * Requests a password reset for [email]. An attempt that is rejected, refused, cut off by a
+     * failed connection or left without a result ends in one [Effect.Error]. Any other exception
+     * from the reset flow is passed on.
+     */
     fun resetPassword(email: String?) {
-        // Loading is set before validation runs, so an invalid e-mail switches the spinner on and
-        // then back off through the early return.
-        state.value = UiState(isLoading = true)
+        // Spaces around the address, such as a keyboard suggestion leaves, are not part of it.
+        val address = email?.trim()
 
         viewModelScope.launch {
-            if (!areInputsValid(email)) {
-                state.value = UiState()
+            // A rejected e-mail sends no request, so it leaves the loading state alone.
+            if (!areInputsValid(address)) {
                 return@launch
             }
 
+            state.value = UiState(isLoading = true)
+
+            // The flow may end while Loading is still its last result. The user is then told so
+            // with this message.
+            var answered = false
+            var unansweredMessage = RESET_FAILED
+
             // flowOn shifts the upstream reset work onto the repository's dispatcher, while
-            // collect stays in viewModelScope.
-            repository.resetPassword(email)
+            // catch and collect stay in viewModelScope.
+            repository.resetPassword(address)
                 .flowOn(repository.dispatcher)
+                .catch { cause ->
+                    // Only a failed connection is expected here; anything else is a defect.
+                    if (cause !is IOException) throw cause
+                    unansweredMessage = CONNECTION_FAILED
+                }
                 .collect {
+                    answered = it !is ViewResult.Loading
                     when (it) {
                         is ViewResult.Loading -> state.value = UiState(isLoading = true)
                         is ViewResult.Success -> {
-                            logger.trackEvent("forgot_password", bundleOf("email" to email))
+                            logger.trackEvent("forgot_password", bundleOf("email" to address))
                             // The effect is emitted before loading is cleared, and the success
                             // body may be null, which NavigateToLogin accepts.
                             effects.emit(
@@ -54,12 +74,24 @@
                         }
                         is ViewResult.Error -> {
                             // The server's refusal (e.g. an unknown e-mail) is shown.
-                            effects.emit(Effect.Error(it.errorMessage))
-                            state.value = UiState(isLoading = false)
+                            failReset(it.errorMessage)
                         }
                     }
                 }
+
+            if (!answered) {
+                failReset(unansweredMessage)
+            }
         }
+    }
+
+    /**
+     * Ends an attempt that did not succeed. Loading is cleared first, so the spinner is gone by
+     * the time the message arrives, and a blank message is replaced with a general one.
+     */
+    private suspend fun failReset(message: String) {
+        state.value = UiState(isLoading = false)
+        effects.emit(Effect.Error(message.ifBlank { RESET_FAILED }))
     }
 
 
@@ -98,4 +130,10 @@
         data class Error(val message: String) : Effect()
         data class NavigateToLogin(val message: String?) : Effect()
     }
+
+    private companion object {
+        const val CONNECTION_FAILED =
+            "The connection to the server failed. Check your network and try again."
+        const val RESET_FAILED = "Could not reset the password. Please try again."
+    }
 }
